Residents can only dismiss onboarding bubbles on the notification screen one at a time. Someone with several pending bubbles has to dismiss each one before the badge stops counting them. The notification view model should let the screen clear all current bubbles in a single action, with the list and badge dropping together and every dismissal recorded for the lease. Dismissing a single bubble must keep working as it does now.

The only way to get rid of a bubble today is `onOnboardingStepDismissed`, which takes one `OnboardingStep`. It looks up the tenant's lease id, copies `viewState.onboardingSteps`, removes the given step, passes the shorter list to `updateViewState`, and then calls `dismissOnboardingBubble` with the lease id and that step's identifier. As the badge counts pending steps, a resident with three bubbles has to repeat the gesture three times before they stop contributing to it. Nothing here dismisses more than one step at a time.

The screen could loop over the list and call the existing function for each step, but that is awkward. Each call starts its own coroutine, looks up the lease again and publishes its own list, so the bubbles go through several intermediate states instead of disappearing together. For a user without a lease id, it would also log the same error once per bubble. I prefer to put the work in a private `dismissOnboardingSteps` that takes a list, with the single dismissal passing a list of one and a new `onAllOnboardingStepsDismissed` passing whatever the view state holds. There is then one lease lookup and one list update per action, and both routes share the same order: local removal first, repository afterwards.

With steps [AutopaySetup, WalmartSetup, LockDemo], dismissing AutopaySetup gives [WalmartSetup, LockDemo] and one repository call, both under the present lines and under the new ones. Clearing everything takes three separate calls and three list updates now; with the new function, one call publishes an empty list and then sends three identifiers to the repository in list order. With no bubbles at all, the new function does nothing, so it neither looks up the lease nor logs.

One detail needs care. `remove` drops only the first equal step, and the existing comment says so. Using `removeAll` in the shared helper would be shorter, but it would drop every equal step on a single dismissal, which changes today's result. Calling `remove` once per given step keeps that behaviour, and it still empties the list when all the steps are passed, duplicates included. The repository calls stay sequential and, as now, their results are not inspected, so a failed dismissal does not bring a bubble back. If the view model is cleared halfway through, the remaining calls are cancelled along with its scope, and those bubbles would probably return on the next load. I accept that for a handful of steps.

`NotificationFragment` is built on this view model and will need a control that calls the new function; the existing entry point keeps its name and signature, so the fragment still compiles as it is. A test should pin down that clearing three steps leaves an empty list and makes one repository call per identifier with the same lease id, that an empty list makes none, that a user without a lease keeps the bubbles, and that a single dismissal leaves the other steps alone.

@@ -127,17 +127,16 @@
      * counts steps, drop at once. remove drops only the first step equal to the given one.
      */
     fun onOnboardingStepDismissed(onboardingStep: OnboardingStep) {
-        viewModelScope.launch {
-            val leaseId = (applicationManager.user as? UserTenant)?.leaseId
-            if (leaseId == null) {
-                Logger.error("Failed to get leaseId for bubbles")
-                return@launch
-            }
-            val steps = viewState.onboardingSteps.toMutableList()
-            steps.remove(onboardingStep)
-            updateViewState(onboardingSteps = steps)
-            onboardingRepository.dismissOnboardingBubble(leaseId, onboardingStep.identifier)
-        }
+        dismissOnboardingSteps(listOf(onboardingStep))
+    }
+
+    /**
+     * Dismisses every bubble held in the view state at the time of the call. It does nothing when
+     * there are none.
+     */
+    fun onAllOnboardingStepsDismissed() {
+        val steps = viewState.onboardingSteps
+        if (steps.isNotEmpty()) dismissOnboardingSteps(steps)
     }
 
     /**
@@ -188,6 +187,24 @@
     }
 
     /**
+     * All given steps leave the list in one view state change, then the repository is told about
+     * each in turn.
+     */
+    private fun dismissOnboardingSteps(steps: List<OnboardingStep>) {
+        viewModelScope.launch {
+            val leaseId = (applicationManager.user as? UserTenant)?.leaseId
+            if (leaseId == null) {
+                Logger.error("Failed to get leaseId for bubbles")
+                return@launch
+            }
+            val remaining = viewState.onboardingSteps.toMutableList()
+            steps.forEach { remaining.remove(it) }
+            updateViewState(onboardingSteps = remaining)
+            steps.forEach { onboardingRepository.dismissOnboardingBubble(leaseId, it.identifier) }
+        }
+    }
+
+    /**
      * The lease id comes from a UserTenant user; any other user only logs an error and loads
      * nothing.
      */
